Logging a throwable on its own with `SLog.e(tag, t)` uses the exception's message as the log text. Many exceptions carry no message, such as a bare NullPointerException, so the error line says nothing about what failed. The log line should always identify the error.

When logging is on, the two-argument `e(String tag, Throwable t)` passes `t.getMessage()` as the message and `t` as the throwable. `getMessage()` returns null for any throwable built without a detail message. That is common for NullPointerException and for many reflection failures. It can also return an empty string. In both cases the message handed to the error log carries no text, and the most important line in the output tells the reader nothing. The shape of the uses suggests this method is the usual way catch blocks report failures, for example `SLog.e(TAG, e);` after a reflective call. So the gap matters exactly where diagnosis is needed.

I will add a small private helper beside `vTag`. It returns the throwable's message when there is one, and otherwise the throwable's class name. The method will pass that result instead of calling `getMessage()` directly. I considered `t.toString()`, but it goes through `getLocalizedMessage()` and for an empty message produces a dangling "java.io.IOException: ". The plain class name is cleaner. I also keep this inside the file's own tag and message shaping rather than changing every call site, because callers such as the ones in `ReflectUtil` and `TipsUtils` should not need to change.

Examples: `new NullPointerException()` today gives a null message, and afterwards gives "java.lang.NullPointerException". `new java.io.IOException("")` today gives "", and afterwards gives "java.io.IOException". `new IllegalStateException("bad state")` gives "bad state" both before and after, so exceptions that already have a message log exactly as they do now. The throwable itself is still passed, so the stack trace is unaffected. When logging is off, nothing is evaluated, as before.

The existing precondition stays: `t` must be non-null when logging is on, because the helper still reads from it. I will update the comment to mention the fallback. `w(String tag, Throwable t)` passes no message of its own, so it is left alone. A test should pin down null, empty and non-empty messages with `setDebugMode(true)`.

@@ -83,9 +83,9 @@
 
     public static void e(String tag, Throwable t) {
         if (sLogLevel >= ERROR) {
-            // When logging is on, t must be non-null, because its message is read here to become
-            // the log text.
-            AndroidLog.logError(vTag(tag), t.getMessage(), t);
+            // When logging is on, t must be non-null, because its message (or, lacking one, its
+            // class name) is read here to become the log text.
+            AndroidLog.logError(vTag(tag), vMessage(t), t);
         }
     }
 
@@ -109,4 +109,14 @@
         // "tips_helperTipsUtils".
         return TAG_PREFIX + tag;
     }
+
+    private static String vMessage(Throwable t) {
+        // Many throwables carry no detail message (a bare NullPointerException, for example), so
+        // fall back to the class name to keep the log line meaningful.
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
